When a dialog is open and the configuration changes, for example on rotation, its window loses the size its container config asks for. Padding fields left at -1 are applied literally, so a half-height sheet fills the screen. Dialogs without a container config are not resized at all. Showing a dialog also writes computed sizes into the caller's PageConfig, so showing that object again in another orientation uses stale numbers. After a configuration change the window should have the size a newly opened dialog would get, explicit paddings should still win, and the caller's config should stay untouched.

The window size is decided in two places that do not agree. configDialog treats a padding of -1 as unset and fills it from calculateWidth and calculateHeight before it sizes the builder. onConfigurationChanged reads the padding fields of routerInfo.container and passes them straight to setLayout, with no check for -1. That is the main cause of the problem, because -1 is also the value of MATCH_PARENT.

The comment in showWithInfo explains why the fields are still -1 at that point: the info is serialized before configDialog fills it in, so the arguments carry the values as they were passed. routerInfo is probably rebuilt from those arguments, which makes it a different object from the one configDialog filled. The computed sizes therefore never reach the code that handles the configuration change.

Take a container whose four paddings are all -1, opened in portrait where the computed width is 540 and the computed height is 1200. The dialog opens at 540 by 1200. Suppose that after rotation the computed width is 1000 and the computed height is 648. The present code calls setLayout(-1, -1), so the window fills the screen in both directions. The new code calls setLayout(1000, 648), which is what a dialog opened in landscape would get.

Serializing after configDialog looks like a smaller fix, but it would not work. In the portrait example, configDialog sets paddingRight to the portrait height, 1200, and leaves paddingBottom at -1. Rotation would then give a window 1200 wide with MATCH_PARENT height, not 1000 by 648. The size for an orientation can only be computed reliably once the device is in that orientation, so it has to be computed again at that time.

The write-back into the container causes a second fault. When the same PageConfig is shown in portrait and later in landscape, paddingRight already holds 1200 from the first call and no longer counts as unset. Only paddingBottom is filled, so the second dialog opens at 1200 by 648 where 1000 by 648 is right. The second serialization also carries the stale 1200 into the arguments. If the computed size is never stored, each call sees the caller's real values and gives 1000 by 648.

I therefore put the rule into one companion function, calculateLayoutSize, next to calculateWidth. It picks paddingLeft and paddingTop in portrait, or paddingRight and paddingBottom in landscape, and replaces each -1 with the computed width or height. It returns the pair and writes nothing to the container. For a container that has not been shown before, this gives configDialog the same numbers as now, because it also ends up reading only the two fields of the current orientation. The two fields it filled for the other orientation were never used for the size being set.

The resize stays posted to the view, and I do the computation inside the posted work so that it uses the context's metrics after the change has been handled. The fragment may be detached by then, so applyCurrentLayout returns early when there is no context to measure with. This one method also replaces applyPortraitLayout and applyLandscapeLayout, whose names are the wrong way round: the portrait one is called for landscape. Orientation now comes from context.isPortrait() for both opening and resizing, so the two paths cannot choose different fields.

A missing container needs the same treatment. configDialog falls back to a fresh ContainerConfig, but onConfigurationChanged skips the resize when routerInfo or its container is null, so such a dialog keeps the pixel size from the old orientation. applyCurrentLayout uses the same fallback, which means these dialogs are now resized as well. An explicit padding keeps priority in each orientation: with paddingRight at 900 and paddingBottom at -1, the landscape example gives 900 by 648. A configuration change that keeps the orientation but alters the available area is also measured again.

Callers can notice that the PageConfig they pass no longer comes back with filled paddings. JalderelNativeManager and JalderelTestActivity both pass their own object to showWithInfo, and it still has to be checked that nothing reads those fields afterwards. configDialog also resolves dim, animation and gravity from the same container after the point where the paddings used to be filled. Those helpers probably look only at their own settings, but I want to confirm that none of them depends on a padding value. The comments that describe the filling have to change too, since they would otherwise be false.

Tests should call calculateLayoutSize in both orientations with all paddings unset, with one explicit padding, and with two explicit paddings, and assert that the container's four fields are unchanged afterwards. Another test should run configDialog twice on one PageConfig, first in portrait and then in landscape, and expect the landscape size the second time. A fragment test should open a dialog with unset paddings, change the orientation, and compare the window size with that of a newly opened dialog. The same test with no container would cover the fallback.

@@ -98,6 +98,22 @@
                 widthWeight = container.wWeightLand ?: widthWeight
             }
             return if (widthWeight == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (widthWeight * metrics.widthPixels).toInt()
+        }
+
+        /**
+         * Window size for the current orientation, as width and height. Portrait reads paddingLeft
+         * and paddingTop, landscape reads paddingRight and paddingBottom. A value of -1 means unset
+         * and is replaced by the computed size. The container itself is never modified.
+         */
+        @JvmStatic
+        fun calculateLayoutSize(context: Context, container: PageConfig.ContainerConfig): Pair<Int, Int> {
+            val isPortrait = context.isPortrait()
+            val width = if (isPortrait) container.paddingLeft else container.paddingRight
+            val height = if (isPortrait) container.paddingTop else container.paddingBottom
+            return Pair(
+                if (width == -1) calculateWidth(context, container) else width,
+                if (height == -1) calculateHeight(context, container) else height
+            )
         }
 
         /**
@@ -136,8 +152,8 @@
             if (context is FragmentActivity) {
                 val fragment = JalderelRenderDialogFragment()
                 val bundle = Bundle()
-                // The info is serialized before configDialog fills in its -1 padding fields, so
-                // the arguments carry the values as passed in.
+                // The info is serialized as passed in. Padding fields of -1 stay unset in the
+                // arguments, so the size can be computed again after a configuration change.
                 val json = try {
                     GsonProvider.gsonNoSerializeNulls.toJson(info)
                 } catch (e: Exception) {
@@ -291,29 +307,8 @@
         // paddings is used.
         val container = info?.container ?: PageConfig.ContainerConfig()
 
-        val width = calculateWidth(context, container)
-        val height = calculateHeight(context, container)
         val isPortrait = context.isPortrait()
-
-        // A padding value of -1 means unset and is filled in from the computed size. For example,
-        // in portrait with width 540 and height 1200: left becomes 540, top 1200, right 1200, and
-        // bottom stays -1.
-        if (container.paddingLeft == -1) {
-            container.paddingLeft = if (isPortrait) width else height
-        }
-        if (container.paddingTop == -1) {
-            container.paddingTop = if (isPortrait) height else -1
-        }
-        if (container.paddingRight == -1) {
-            container.paddingRight = if (isPortrait) height else width
-        }
-        if (container.paddingBottom == -1) {
-            container.paddingBottom = if (isPortrait) -1 else height
-        }
-        // Portrait takes its size from paddingTop and paddingLeft; landscape takes it from
-        // paddingBottom and paddingRight. In the example above, portrait gives 540 by 1200.
-        val layoutHeight = if (isPortrait) container.paddingTop else container.paddingBottom
-        val layoutWidth = if (isPortrait) container.paddingLeft else container.paddingRight
+        val (layoutWidth, layoutHeight) = calculateLayoutSize(context, container)
         builder.setHeight(layoutHeight)
         builder.setWidth(layoutWidth)
         KnLog.info("RenderFragment", "[configDialog] portrait:$isPortrait [$layoutWidth:$layoutHeight] ")
@@ -389,18 +384,8 @@
             return
         }
         // The resize is posted to the view so it runs after the configuration change is handled.
-        // In landscape it uses paddingRight and paddingBottom, and otherwise paddingLeft and
-        // paddingTop.
-        routerInfo?.let {
-            val container = it.container
-            container?.let { delta ->
-                if (newConfig.isLandscape()) {
-                    view?.post {applyPortraitLayout(delta)}
-                } else {
-                    view?.post {applyLandscapeLayout(delta)}
-                }
-            }
-        }
+        // The size is computed at that point, by the same rules as when the dialog is opened.
+        view?.post { applyCurrentLayout() }
         // The status bar style is only applied on API levels above 23, both here and when the
         // dialog is created.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -409,12 +394,12 @@
         viewModel.applyFullScreenHideStatus(dialog?.window)
     }
 
-    private fun applyPortraitLayout(delta: PageConfig.ContainerConfig) {
-        setLayout(delta.paddingRight, delta.paddingBottom)
-    }
-
-    private fun applyLandscapeLayout(delta: PageConfig.ContainerConfig) {
-        setLayout(delta.paddingLeft, delta.paddingTop)
+    private fun applyCurrentLayout() {
+        // This runs posted, so the fragment may already be detached and have no context.
+        val currentContext = context ?: return
+        val container = routerInfo?.container ?: PageConfig.ContainerConfig()
+        val (width, height) = calculateLayoutSize(currentContext, container)
+        setLayout(width, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
